The bottom tab bar of the main screen gives no diagnostics. When a tab switch, a reselect or the first screen shown seems wrong, nothing says which tab position or tab id the bar dispatched, or whether a listener was even set to receive it. A bad default position is accepted silently: no tab is highlighted, and the failure shows up later as a bare array index error. The bar should report to the platform log which tab it selects, reselects or reports initially, and it should warn clearly about out-of-range positions and a missing tab font. Its behaviour must not change.

The bar keeps a single piece of state, currentTabPosition, and turns positions into tab ids through TAB_IDS in three places: the initial report in setOnTabSelectListener, and the reselect and select branches of selectTabAtPosition. markSelectedTab repaints the labels from the same position. None of these paths write anything to the log. When the main screen shows the wrong content after a tap, there is no record of what the bar decided or passed on.

The main activity calls setDefaultTabPosition(0), then sets a reselect listener, then setOnTabSelectListener(this::showTab). Because of that order, the first screen comes from the initial report inside setOnTabSelectListener and not from a tap. That is exactly the kind of implicit dispatch that is hard to follow without a trace. So I want one debug line for the initial report, one for each switch with both the old and the new tab, and one for each reselect.

setDefaultTabPosition accepts any int. With a position such as 5, currentTabPosition becomes 5 and markSelectedTab marks no label as selected, because no child index equals 5. Nothing complains at that point. The failure comes only when setOnTabSelectListener indexes TAB_IDS[5] and throws ArrayIndexOutOfBoundsException, which points at the listener setter and not at the bad default. selectTabAtPosition is public and has the same gap. I don't want to change these outcomes, since callers may depend on them and the task is diagnostics. So the code keeps its control flow, and I put a warning in front of the point where the bad value is stored or used.

To keep the messages readable I add two private helpers. isValidPosition checks 0 <= position < TAB_IDS.length. describeTab renders a position as "tab 2 (tab_my_music)", using getResources().getResourceEntryName on the tab id, and renders a bad one as "invalid tab position 5". The resource entry name is more useful in a log than the Persian title or the raw integer id. Since the ids come from R, looking them up cannot fail for a valid position. describeTab never indexes TAB_IDS for an invalid position, so logging can't throw before the existing code does.

A lighter option would be to log only inside the click lambda in the constructor. But selectTabAtPosition is also public and is the single point every select and reselect goes through, and the initial report lives in setOnTabSelectListener. Logging in those methods covers taps, programmatic selection and the first report alike. Logging every repaint in markSelectedTab would be noise, so that method gets only one warning: the font from FontTypefaces may probably come back null when the font asset fails to load. setTypeface then quietly uses the default face, and the only sign is that the labels look wrong.

Example one: the bar is on position 0 and the user taps the third label. indexOfChild gives 2, so selectTabAtPosition(2) runs. Today it updates the state, repaints and calls onTabSelected(R.id.tab_my_music) with no trace. With the new lines it behaves the same and also logs "Switching from tab 0 (tab_home) to tab 2 (tab_my_music)". If no select listener were set, it would log "Selected tab 2 (tab_my_music) but no select listener is set". Tapping the same label again logs "Reselected tab 2 (tab_my_music)" before calling onTabReSelected.

Example two: setDefaultTabPosition(5). Today it stores 5, highlights nothing, and a later setOnTabSelectListener throws with no context. With the new lines it still stores 5 and still throws at the same spot. But it first warns "setDefaultTabPosition: invalid tab position 5 is outside 0..4, no tab will be marked as selected". The listener setter then warns that the current invalid tab position 5 has no tab id to report.

In setOnTabSelectListener, the single-statement if body turns into a block so that the log line and the dispatch both sit under the null check. A null listener still reports nothing and logs nothing. In selectTabAtPosition the reselect branch gets a block and an else for the missing reselect listener. The select branch gets an else for the missing select listener. The select branch keeps its order: state update, repaint, dispatch. The range warning sits at the top of selectTabAtPosition and does not return early. An invalid position still reaches TAB_IDS[position], or does nothing on a reselect with no listener, exactly as today.

I use a TAG of "BottomBar" next to the other constants, and the code needs an import of android.util.Log. Debug level is right for routine selection, because the platform strips or filters it in release logging. Warning level is right for the out-of-range positions and the missing font, which point at real mistakes. The "0..4" bound in the messages is computed from TAB_IDS.length - 1, so it stays correct if a tab is ever added.

Edge cases I checked. A reselect with an invalid position equal to currentTabPosition and no reselect listener logs the warning and the "no reselect listener" line and does nothing else, as before. The "Switching from" message can name an invalid current position without throwing, because describeTab guards it. The constructor's own markSelectedTab call may now emit the font warning once at inflation, which is desirable. No public signature, listener call or tab id changes, so the activity and its view binding keep working unchanged.

A test with a Robolectric-style log capture should pin down a few things. The initial report logs tab_home for the default of 0. selectTabAtPosition(2) logs the switch and calls the select listener once with R.id.tab_my_music. A repeated selectTabAtPosition(2) logs a reselect and does not call the select listener. setDefaultTabPosition(5) logs the range warning, and the following setOnTabSelectListener still throws ArrayIndexOutOfBoundsException. The test should also check that a null select listener produces the "no select listener" line and no exception.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private static final int COLOR_BACKGROUND = 0xFF212121;
     private static final int COLOR_INACTIVE = 0xFF9E9E9E;
 
+    private static final String TAG = "BottomBar";
+
     private int currentTabPosition;
     private OnTabSelectListener onTabSelectListener;
     private OnTabReselectListener onTabReselectListener;
@@ -54,6 +57,11 @@
      * Selects the tab without telling the listeners.
      */
     public void setDefaultTabPosition(int position) {
+        if (!isValidPosition(position))
+            Log.w(TAG, "setDefaultTabPosition: " + describeTab(position) + " is outside 0.."
+                    + (TAB_IDS.length - 1) + ", no tab will be marked as selected");
+        else
+            Log.d(TAG, "Default tab set to " + describeTab(position));
         currentTabPosition = position;
         markSelectedTab();
     }
@@ -64,8 +72,14 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         onTabSelectListener = listener;
-        if (listener != null)
+        if (listener != null) {
+            if (!isValidPosition(currentTabPosition))
+                Log.w(TAG, "setOnTabSelectListener: current " + describeTab(currentTabPosition)
+                        + " has no tab id to report");
+            else
+                Log.d(TAG, "Reporting initial " + describeTab(currentTabPosition) + " to the new listener");
             listener.onTabSelected(TAB_IDS[currentTabPosition]);
+        }
     }
 
     public void setOnTabReselectListener(OnTabReselectListener listener) {
@@ -77,19 +91,31 @@
      * listener, the current one to the reselect listener.
      */
     public void selectTabAtPosition(int position) {
+        if (!isValidPosition(position))
+            Log.w(TAG, "selectTabAtPosition: " + describeTab(position) + " is outside 0.."
+                    + (TAB_IDS.length - 1));
         if (position == currentTabPosition) {
-            if (onTabReselectListener != null)
+            if (onTabReselectListener != null) {
+                Log.d(TAG, "Reselected " + describeTab(position));
                 onTabReselectListener.onTabReSelected(TAB_IDS[position]);
+            } else {
+                Log.d(TAG, "Reselected " + describeTab(position) + " but no reselect listener is set");
+            }
         } else {
+            Log.d(TAG, "Switching from " + describeTab(currentTabPosition) + " to " + describeTab(position));
             currentTabPosition = position;
             markSelectedTab();
             if (onTabSelectListener != null)
                 onTabSelectListener.onTabSelected(TAB_IDS[position]);
+            else
+                Log.d(TAG, "Selected " + describeTab(position) + " but no select listener is set");
         }
     }
 
     private void markSelectedTab() {
         Typeface font = FontTypefaces.getInstance(getContext()).getIranSansFont();
+        if (font == null)
+            Log.w(TAG, "Tab font is not available, tabs fall back to the default typeface");
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTabPosition;
@@ -98,4 +124,17 @@
             tab.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
+    /**
+     * Describes the tab at the position for the log, by its id's resource name.
+     */
+    private String describeTab(int position) {
+        if (!isValidPosition(position))
+            return "invalid tab position " + position;
+        return "tab " + position + " (" + getResources().getResourceEntryName(TAB_IDS[position]) + ")";
+    }
 }
